The statistics, survival-mode and settlement debug screens always use one full-width column, even in landscape or on a tablet. There the controls push the results down, lines of text run the whole width, and the debug log only gets the height left under the times and the button. When a screen body has at least 600 dp of width, show its two parts next to each other, each scrolling on its own. The statistics totals should stay readable in the narrower half, and the log should use the full height. Narrower windows must look as they do today.

All three builders return a body that is one `Column` filling the space inside the scaffold padding. Statistics and survival mode scroll that column as a whole. The settlement debug panel does not scroll as a whole, but gives its log card `weight(1f)` and scrolls inside the card. None of them looks at the width it receives, so an 800 dp wide body gets the same arrangement as a 360 dp one.

That is a good arrangement for a phone held upright and a poor one for a short, wide window. The debug panel shows the cost most clearly. Its column has 16 dp of padding on each side, and the log gets what remains below the times, the button and a 16 dp gap. In a body 360 dp high, 328 dp are left after the padding. If the times and the button take 100 dp together, the log has 212 dp, while half the width beside them stays mostly empty.

Each screen already falls into two parts. Statistics has the period controls and then the totals card. Survival mode has the settings card and then the streak, description and rules. The debug panel has the times with the button, and then the log. So I can keep each part as it is and only decide where the second one goes: below the first or beside it.

For that decision I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. `LocalWindowInfo` is already used for the text cursor, but it describes the window, while a body can be narrower than its window because of scaffold padding or a navigation rail. The constraints give the width the body really has. I apply the scaffold padding to the `BoxWithConstraints` itself and any 16 dp padding inside it, so all three screens switch at the same measured width.

Statistics and survival mode have the same scrolling structure and differ only in their inner padding, which is 16 dp for one and none for the other. A shared private `TwoPaneBody` fits both. Below the threshold it emits a single scrolling column holding both parts in their present order. From the threshold on, it emits a `Row` with two equally weighted columns, each with its own scroll state. The modifiers keep their order of scaffold padding, size, scroll and content padding, so the padding still moves with the scrolled content.

I do not force the debug panel into that helper. Its log relies on a weight inside a column of bounded height, and a weight has no remaining height to divide inside a vertically scrolling column. Supporting both cases would need a flag that turns scrolling off for one screen. The panel therefore has its own branch on the same `TwoPaneMinWidth`, which is simpler to read than a helper with two modes.

The totals card needs more than a new position. Today it is a row whose three items each get `weight(1f)`. In a 360 dp body, an item gets (360 - 32 - 24) / 3, about 101 dp. Kept as a row in half of a 600 dp body, it would get (300 - 32 - 24) / 3, about 81 dp, which is tighter than on that phone. So beside the controls I stack the three items, and each one gets the full 244 dp.

To do this without writing the items twice, the card passes each item its modifier: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the stack. The middle item currently exists in two copies, one for `ALL` and one for the other periods, and the copy for the other periods has an inner `ALL` case that can never be reached. I merge them into one item. `ALL` still shows `allTasksCompletedDays` with `complete_all_task_for_day_count`, and the other periods still show `perfectCompletionCount` with their own labels.

With an 800 dp wide body, the statistics screen today gives each total (800 - 32 - 24) / 3 = 248 dp in a row underneath the controls. Under the new layout, each pane is 400 dp wide, the controls fill the left one, and each stacked total on the right has 400 - 32 - 24 = 344 dp. With a 360 dp body, the single-column branch is taken and each total keeps its 101 dp. The boundary is inclusive: 600 dp gives two panes and 599 dp gives one column.

For the debug panel in a body of 800 by 360 dp, the two panes share 800 - 32 - 16 = 752 dp, so each is 376 dp wide. The log card is then 328 dp high, whatever the times and the button need. The actions column scrolls on its own there, since with a large font it could be taller than a short window. In the narrow branch, the log keeps its 16 dp top gap, its weight and its full width.

State needs some care, because the two branches are different places in the composition. When a window is resized across the threshold, anything remembered inside a branch starts again. The survival screen's `expanded` flag belongs to the caller and is passed in as a `MutableState`, so it is not affected. For the log I remember the scroll state above the branch, because losing one's place in a long log would be annoying. The page scroll positions of the other two screens do restart at the top when the layout switches, which I accept because the parts have moved anyway.

The survival screen needs the least work. The settings card and the texts after it become two local composable lambdas with their contents untouched, and they are passed to the helper with zero content padding. The card already has 8 dp of padding above it, and its description text also starts 8 dp down, so the tops should line up when the panes are next to each other and the mode is off. The enable time and the streak still depend on `state.enabled` and belong to the second part.

The signatures of the three builders stay the same, so the callers do not have to change anything. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. These bodies are probably only ever composed as scaffold content, which does not ask for them, but it is worth checking that no caller places one inside a parent sized with `IntrinsicSize`.

UI tests should compose each body at a fixed width of 599 dp and of 600 dp, and compare the bounds of the two parts: the second below the first at 599 dp, beside it at 600 dp. For statistics, the totals should share one row at the smaller width and have increasing top positions at the larger one, with `ALL` and `WEEK` both checked for the middle value and label. For the debug panel, a long log should scroll without moving the button in either layout. A last case should resize across the threshold and check that the log keeps its scroll position as far as the new text height allows.

@@ -6,15 +6,19 @@
  * inside a scaffold that supplies PaddingValues. Data only flows downward from the captured state,
  * and user actions go back out through the captured callbacks. The one piece of state written from
  * inside is the survival screen's expanded flag, which the settlement row, the dropdown and its
- * menu items all share.
+ * menu items all share. The statistics, survival-mode and settlement debug bodies check the width
+ * they are given and place their two parts below each other or side by side.
  */
 package app.ui.statistics
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,31 +84,20 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-    ) {
-        // The period is read once here and decides the label of all three cards below, and the
-        // value shown in the middle card.
-        val period = summary.period
+    // The period is read once here and decides the label of all three cards below, and the value
+    // shown in the middle card.
+    val period = summary.period
+    val controls: @Composable ColumnScope.() -> Unit = {
         PeriodSelector(period, onPeriodChange, null)
         PeriodNavigator(summary, onPrevious, onNext, Modifier.padding(top = 8.dp))
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .cardBackground()
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    }
+    val totals: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
+        StatisticsTotalsCard(sideBySide) { itemModifier ->
             // The day count serves as both the plural quantity and the format argument, so a count
             // of 1 picks the singular form and also fills in "1".
             val days = summary.completedDays
-            // Each of the three items gets weight(1f), so the row splits its width into three
-            // equal columns whatever the text lengths are.
+            // The card decides how wide each item is, so all three items use the modifier it
+            // passes in.
             StatisticsItem(
                 pluralStringResource(R.plurals.time_format_for_days, days, days),
                 stringResource(
@@ -116,33 +109,30 @@
                         StatisticsPeriod.YEAR, StatisticsPeriod.ALL -> R.string.complete_task_for_day_in_total_this_year
                     }
                 ),
-                Modifier.weight(1f)
-            )
-            when (period) {
-                StatisticsPeriod.WEEK, StatisticsPeriod.MONTH, StatisticsPeriod.YEAR -> {
-                    StatisticsItem(
-                        stringResource(R.string.count_format, summary.perfectCompletionCount),
-                        stringResource(
-                            when (period) {
-                                StatisticsPeriod.WEEK -> R.string.perfect_complete_task_this_week
-                                StatisticsPeriod.MONTH -> R.string.perfect_complete_task_this_month
-                                StatisticsPeriod.YEAR -> R.string.perfect_complete_task_this_year
-                                StatisticsPeriod.ALL -> R.string.complete_all_task_for_day_count
-                            }
-                        ),
-                        Modifier.weight(1f)
-                    )
-                }
-                // Only ALL swaps the middle value to allTasksCompletedDays instead of
-                // perfectCompletionCount, and uses the count label instead of a per-period one.
-                StatisticsPeriod.ALL -> {
-                    StatisticsItem(
-                        stringResource(R.string.count_format, summary.allTasksCompletedDays),
-                        stringResource(R.string.complete_all_task_for_day_count),
-                        Modifier.weight(1f)
-                    )
-                }
-            }
+                itemModifier
+            )
+            // Only ALL swaps the middle value to allTasksCompletedDays instead of
+            // perfectCompletionCount, and uses the count label instead of a per-period one.
+            StatisticsItem(
+                stringResource(
+                    R.string.count_format,
+                    when (period) {
+                        StatisticsPeriod.WEEK,
+                        StatisticsPeriod.MONTH,
+                        StatisticsPeriod.YEAR -> summary.perfectCompletionCount
+                        StatisticsPeriod.ALL -> summary.allTasksCompletedDays
+                    }
+                ),
+                stringResource(
+                    when (period) {
+                        StatisticsPeriod.WEEK -> R.string.perfect_complete_task_this_week
+                        StatisticsPeriod.MONTH -> R.string.perfect_complete_task_this_month
+                        StatisticsPeriod.YEAR -> R.string.perfect_complete_task_this_year
+                        StatisticsPeriod.ALL -> R.string.complete_all_task_for_day_count
+                    }
+                ),
+                itemModifier
+            )
             StatisticsItem(
                 stringResource(R.string.count_format, summary.foreverCompletionCount),
                 stringResource(
@@ -152,8 +142,45 @@
                         StatisticsPeriod.YEAR, StatisticsPeriod.ALL -> R.string.complete_task_forever_this_year
                     }
                 ),
-                Modifier.weight(1f)
-            )
+                itemModifier
+            )
+        }
+    }
+    TwoPaneBody(paddingValues, PaddingValues(16.dp), controls, totals)
+}
+
+/**
+ * Card around the statistics totals. Next to the controls it has only half of the width, so the
+ * items are stacked there; below the controls they share one row. Each item must use the modifier
+ * that is passed to items.
+ */
+@Composable
+private fun StatisticsTotalsCard(
+    stacked: Boolean,
+    items: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .cardBackground()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .cardBackground()
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each item gets weight(1f), so the row splits its width into equal columns whatever
+            // the text lengths are.
+            items(Modifier.weight(1f))
         }
     }
 }
@@ -202,12 +229,7 @@
     expanded: MutableState<Boolean>,
     onSettlementTimeChange: (String) -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    val settings: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -271,6 +293,8 @@
                 }
             }
         }
+    }
+    val details: @Composable ColumnScope.(Boolean) -> Unit = {
         // The enable time and the streak are shown only while the mode is on. The description and
         // the rules below are always shown.
         if (state.enabled) {
@@ -305,6 +329,7 @@
             color = AppTheme.colors.textDescription
         )
     }
+    TwoPaneBody(paddingValues, PaddingValues(0.dp), settings, details)
 }
 
 /**
@@ -332,12 +357,10 @@
     onLastSettlementClick: () -> Unit,
     onCurrentSettlementClick: () -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(16.dp)
-    ) {
+    // Remembered above both layouts, so the log keeps its scroll position when the width changes
+    // and the other layout takes over.
+    val logScroll = rememberScrollState()
+    val actions: @Composable ColumnScope.() -> Unit = {
         Column {
             val lastSettlement = Instant.fromEpochMilliseconds(state.lastSettlementTime)
             // Each time line is clickable on its own, so the last and the current settlement can
@@ -357,21 +380,55 @@
         // The button only forwards to onSettle; the label comes from the shared
         // settleButtonContent lambda.
         Button(onClick = onSettle, content = settleButtonContent)
-        // weight(1f) lets the log card take whatever height the column has left below the times
-        // and the button. verticalScroll inside it keeps a long log scrolling within the card
-        // instead of pushing other content away.
+    }
+    // The layout sets the size of the log card. verticalScroll inside it keeps a long log scrolling
+    // within the card instead of pushing other content away.
+    val log: @Composable (Modifier) -> Unit = { logModifier ->
         Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = logModifier
                 .cardBackground()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(logScroll)
         ) {
             Text(
                 text = state.log,
                 color = LocalAppColors.current.textPrimary
             )
+        }
+    }
+    // TwoPaneBody does not fit here: it scrolls the single column as a whole, while the log card
+    // needs a column of bounded height for its weight.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = actions
+                )
+                log(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+            ) {
+                actions()
+                // weight(1f) lets the log card take whatever height the column has left below the
+                // times and the button.
+                log(Modifier.padding(top = 16.dp).weight(1f).fillMaxWidth())
+            }
         }
     }
 }
@@ -394,3 +451,59 @@
     }
     menuItemLayout(text, true, this, icon, onClick)
 }
+
+// From this width on, a screen body shows its two parts side by side. It is compared with the width
+// left inside the scaffold padding, not with the window width.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Screen body made of two parts. Below TwoPaneMinWidth they follow each other in one scrolling
+ * column. From that width on, each part gets half of the width and scrolls on its own. second is
+ * told which case applies, so it can adapt to the narrower pane.
+ */
+@Composable
+private fun TwoPaneBody(
+    paddingValues: PaddingValues,
+    contentPadding: PaddingValues,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.(Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding)
+                ) {
+                    first()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding)
+                ) {
+                    second(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+            ) {
+                first()
+                second(false)
+            }
+        }
+    }
+}
